The EMV and EMVA readouts in the chart header always print a number for the selected candle, even for early candles where the chart draws no line because the averaged or smoothed series has not warmed up yet. Those labels show an uncomputed value as if it were real. For candles without a plotted value, the header should show "--" instead, and it should agree with what the lines show.

Today getTopTextItems builds the header from the selected pointIndex. If firstEnabled is set it writes "EMV:" followed by reBuildNum of emvData.averaged[pointIndex]. If secondEnabled is set it writes "EMVA:" followed by reBuildNum of emvData.smoothed[pointIndex] into slot count - 1. Neither branch checks whether pointIndex has a computed value. The draw method is stricter. It plots the averaged line only when i >= emvData.startIndex, and the smoothed line only when that holds and also i >= emvData.smoothStart. So when the user selects one of the first candles, the chart shows no line, but the header still prints a figure. That figure is whatever sits in the array slot, probably zero, and it looks like a real EMV reading.

I want the header to follow the plotted lines exactly, so I take the same thresholds draw uses. onRangeChanged uses another form, emvData.period - 1 and period + smoothPeriod - 2. Those are meant to describe the same warm-up, but draw's tests decide what the user actually sees, so I copy them. I put them in two small private predicates, hasAveraged and hasSmoothed, next to getTopTextItems. That keeps the long label lines readable and makes the rule easy to reuse later. I leave draw and onRangeChanged alone, because changing which points are plotted or scaled is not part of this. The placeholder text goes into one constant, NO_VALUE, set to "--".

The formatted value is now chosen inside a conditional that sits within the string concatenation: ("EMV:" + (cond ? reBuildNum(...) : NO_VALUE)). This compiles whatever reBuildNum returns, and the existing prefixes, colours and slot layout do not change. Slot counting is also unchanged. count is still countEnabled() + 1. EMVA still goes to count - 1 and EMV to 1, so a disabled line still takes no slot and an enabled line never-computed still gets its slot, now holding "--". The title in slot 0 is not touched.

Example: assume startIndex is 13 and smoothStart is 21, both lines are on, and the user selects candle 5. Today the header reads "EMV:" and "EMVA:" followed by formatted array contents at index 5, while the chart shows no line there. With the new code it reads "EMV:--" and "EMVA:--". At candle 15 the averaged line is drawn but the smoothed one is not yet. Today both show numbers. With the new code EMV shows reBuildNum of averaged[15] and EMVA shows "--". From candle 21 on, both show numbers exactly as before.

A test should pin the three zones: an index below startIndex, one between startIndex and smoothStart, and one at or after smoothStart. It should check each with only the first line on, only the second on, and both on, and confirm that each label's slot and its "--" or numeric text match whether draw would plot that point.

@@ -24,6 +24,8 @@
 
 public class EmvChart extends AbstractTechChart {
     private SmoothedIndex emvData;
+    // Shown in the top text for a line that has no value yet at the selected index.
+    private static final String NO_VALUE = "--";
 
     public EmvChart(Stock stock, List<KLinePoint> nodes, Rect dispRect, Rect topTextRect, int width, int height, int type) {
         super(stock, nodes, dispRect, topTextRect, width, height, type);
@@ -73,15 +75,32 @@
         int count = emvData.countEnabled() + 1;
         TopTextItem[] items = new TopTextItem[count];
         items[0] = new TopTextItem(((labelMarginEnabled ? "" : ResUtils.getString(R.string.h47)) + "(" + emvData.period + "," + emvData.smoothPeriod + ")"), ChartRenderUtils.getTextColorDefault());
+        // A line that is not drawn at pointIndex yet is labelled NO_VALUE rather than with an
+        // uncomputed slot of its array.
         if (emvData.firstEnabled) {
-            items[1] = new TopTextItem("EMV:" + ChartRenderUtils.reBuildNum(decimalPlaces, emvData.averaged[pointIndex]), ChartRenderUtils.getLineColor(0));
+            items[1] = new TopTextItem("EMV:" + (hasAveraged(pointIndex)
+                    ? ChartRenderUtils.reBuildNum(decimalPlaces, emvData.averaged[pointIndex])
+                    : NO_VALUE), ChartRenderUtils.getLineColor(0));
         }
         if (emvData.secondEnabled) {
-            items[count - 1] = new TopTextItem("EMVA:" + ChartRenderUtils.reBuildNum(decimalPlaces, emvData.smoothed[pointIndex]), ChartRenderUtils.getLineColor(1));
+            items[count - 1] = new TopTextItem("EMVA:" + (hasSmoothed(pointIndex)
+                    ? ChartRenderUtils.reBuildNum(decimalPlaces, emvData.smoothed[pointIndex])
+                    : NO_VALUE), ChartRenderUtils.getLineColor(1));
         }
 
 
         return items;
+    }
+
+    // Same condition draw uses for plotting the averaged line.
+    private boolean hasAveraged(int index) {
+        return index >= emvData.startIndex;
+    }
+
+    // Same conditions draw uses for plotting the smoothed line: past startIndex and past its own
+    // warm-up at smoothStart.
+    private boolean hasSmoothed(int index) {
+        return index >= emvData.startIndex && index >= emvData.smoothStart;
     }
 
     @Override
